For app type 1, duration reports are sampled at random, so about nine in ten very slow requests never reach our statistics, and those are the ones we most need to see. Requests taking three seconds or more in total should always be reported. Faster requests and other app types should behave as they do now.

For app type 1, `reportDuration` draws `rand` from 0 to 9 and returns unless it is 0. The draw takes no account of how long the request took, although `connectTime` and `filetransTime` are both already parameters. A request that crawls for several seconds is therefore dropped as readily as one that finishes at once. Slow requests are probably rare, so keeping one in ten of them leaves very little to work with.

I want the sampling check to look at the total time first and let slow requests through. Raising the sampling rate for everything would also catch more of them, but it would multiply traffic for ordinary requests, which is presumably what the sampling is there to avoid. I also considered exempting unusual `hCode` values, but a code such as 304 may be routine, and exempting it could undo much of the sampling. Total time is the narrower criterion and fits a method whose subject is duration. The limit goes in a named constant so that it is easy to find and tune.

Take app type 1 with a connect time of 400, a transfer time of 4600 and `rand` equal to 7. Today the method returns early; with the new condition the total is 5000, which reaches 3000, so the call goes on. With 120 and 380 and the same `rand`, the total is 500 and the call is still dropped. A total of exactly 3000 counts as slow. For other app types the first part of the condition is false, so they pass as before. I take both times to be milliseconds, which still has to be checked against whoever supplies them.

One consequence needs to be known by anyone reading the numbers: for app type 1, slow requests will arrive in full while the rest stay at about one in ten, so a plain average over those reports will lean towards the slow side. A test should pin totals of 2999 and 3000 for app type 1. Because the draw is random, it should repeat the calls: every one at 3000 must get past the check, while most at 2999 are dropped.

@@ -26,6 +26,12 @@
  * 腾讯WDK信息统计
  */
 public class WDKReporter {
+    /**
+     * Total request time, in milliseconds, from which reportDuration treats a request as slow and
+     * reports it regardless of sampling.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 3000L;
+
     private static String emptyIfNull(String data){
         return TextUtils.isEmpty(data) ? "" : data;
     }
@@ -113,11 +119,13 @@
      * @param recvlen 接收长度
      */
     public static void reportDuration(Context contextWDK, String requestUrl, String referer, long connectTime, long filetransTime, int retryTime, int hCode, long recvlen) {
-        //应用类型为1时随机采样其中一部分进行上报
+        //应用类型为1时随机采样其中一部分进行上报，慢请求除外
         int rand = (int)(Math.random()*10);
+        boolean isSlow = connectTime + filetransTime >= SLOW_REQUEST_MILLIS;
         // rand runs from 0 to 9, so for app type 1 only about one call in ten gets past this
-        // check; other app types always go on.
+        // check, unless the request was slow; slow requests and other app types always go on.
         if(DeviceInfo.getAppType() == 1
+                && !isSlow
                 && rand != 0){
             return;
         }
